The email-switch screen can only learn whether the two password fields are acceptable by submitting. That records a tap and, when the input is good, sends the account change straight away. The screen needs a way to ask, at any moment and without side effects, whether the current input would be accepted, so that it can enable its submit button accordingly. Submitting must keep its present checks, messages and order.

The three password checks sit inside the `when` in `transformEmailType`. To reach them, a caller first goes through `logEvent` with the `LoginType` event, and if every check passes, the `else` branch calls the repository at once. There is therefore no way to ask whether the input is good without recording a tap and possibly starting the real account change. A fragment that wants to grey out its button would have to copy the checks, and the copy could drift from the rules used here.

I prefer to move the checks into one private function, `findInputError`, which returns the first error state or null, and to build both uses on it. `transformEmailType` posts the error if there is one and otherwise sends the request. The new public `canTransformEmailType` only compares the result with null. Writing a second boolean expression next to the existing `when` would be shorter, but then two lists of rules would have to be kept equal. I also considered a public function that posts the error without sending, but it would show an error message while the user is still typing, which is wrong for a button state.

Take an empty password with "abc" in the confirmation field. Under the present lines, a submit logs the tap and posts the `EMPTY_PASSWORD` message, because the empty check comes first. Under the new lines a submit does exactly the same, and `canTransformEmailType` returns false without logging or posting. Now take a password that `isValidPassword` accepts, repeated identically in the confirmation field. Today the only way to find out that it is acceptable is to send the request. With the new function the answer is true and nothing is sent, while a submit still reaches the repository call.

With the checks moved out, `newState` no longer has a purpose. Its trailing `postState` existed to post the validation error, and the early `return` existed so that `newState` kept its type and the network path could skip the synchronous post. Posting the error directly in its own branch makes both unnecessary, and the comments that refer to `newState` have to change with them. The helper is declared as returning `TransformEmailTypeState?`, which is all that `postState` needs. It also looks up the message when only the boolean is wanted. That is probably a cheap string lookup, so I accept it rather than split the checks from their messages.

The function answers for the moment it is called and does not notify anyone, so the screen has to ask again after each change in either field. The fragment already holds this view model, so calling it from there is a small follow-up. A test should pin down false for an empty password, for a password the validator rejects and for a differing confirmation, and true for a valid matching pair. It should also verify that asking posts no state and never touches the repository, and that a submit with an empty password and a differing confirmation still posts the `EMPTY_PASSWORD` message.

@@ -101,18 +101,12 @@
         // checks below.
         logEvent(TransformEmailTypeLogEvent.LoginType(SignUpMethodText.analytics(method)))
 
-        // Checks run top to bottom and the first failing one sets the error. For example, an empty
-        // password gives EMPTY_PASSWORD even when the confirmation field also differs.
-        val newState = when {
-            viewState.password.text.isEmpty() -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.EMPTY_PASSWORD))
-            !TextValidator.isValidPassword(viewState.password.text) -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_VALIDED_PASSWORD))
-            !TextValidator.isSamePassword(
-                viewState.passwordConfirm.text,
-                viewState.password.text
-            ) -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD))
+        val inputError = findInputError()
+        when {
+            inputError != null -> postState(inputError)
             else -> {
                 // Only reached when all three checks pass. The result arrives later through the
-                // callback and is posted from there, not through newState.
+                // callback and is posted from there.
                 useCase.repository.transformEmailType(
                     phoneNumber = phoneNumber,
                     newPassword = viewState.password.text,
@@ -136,15 +130,28 @@
                         else -> postState(TransformEmailTypeState.Error(null))
                     }
                 }
-
-                // Returning here gives the else branch type Nothing, so newState stays a
-                // TransformEmailTypeState and the synchronous postState below is skipped for the
-                // network path.
-                return
             }
         }
+    }
 
-        postState(newState)
+    /**
+     * True when the two password fields pass every check that transformEmailType runs before it
+     * sends the request. It posts no state, logs nothing and sends nothing, so the screen can call
+     * it after each text change to enable or disable its submit button.
+     */
+    fun canTransformEmailType(): Boolean = findInputError() == null
+
+    // Checks run top to bottom and the first failing one gives the error; null means that all of
+    // them pass. For example, an empty password gives EMPTY_PASSWORD even when the confirmation
+    // field also differs.
+    private fun findInputError(): TransformEmailTypeState? = when {
+        viewState.password.text.isEmpty() -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.EMPTY_PASSWORD))
+        !TextValidator.isValidPassword(viewState.password.text) -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_VALIDED_PASSWORD))
+        !TextValidator.isSamePassword(
+            viewState.passwordConfirm.text,
+            viewState.password.text
+        ) -> TransformEmailTypeState.Error(validStringProvider.getValidMessage(ValidStringProvider.Valid.NOT_CONFRIRMED_PASSWORD))
+        else -> null
     }
 
     override fun onCleared() {
